The "from me" tasks tab is hidden whenever its counter reports zero, so people with nothing delegated have no tab to open. Let whoever configures the main screen choose to keep this tab visible with an empty counter. Existing configurations must keep hiding it.

In the FromMeOnly branch of setup, the subscription to navigationCounter.totalCounter writes counterValue > 0 into fromMeVisibility, and that flag is merged into the item visibility. Nothing in the constructor can influence this rule. A main screen that wants a permanent "from me" entry therefore cannot have one: the first total of 0 sets the flag to false.

I add a constructor parameter, keepFromMeTabWhenEmpty, and combine it with the comparison inside the subscription. A total of 0 gives false today. With the option on, it gives true, and with the option off it still gives false. A total of 3 gives true in every case. Setting fromMeVisibility to true once and skipping the subscription would also work, but it would split the branch into two paths and leave fromMeCounterDisposable without a live subscription in one of them. Keeping a single subscription that always writes the flag is simpler.

The parameter goes last and defaults to false, so the builder function that constructs this addon compiles unchanged and gets the same visibility as before. The option only says that an empty counter is no reason to hide the tab. Any permission check merged with the flag should still apply, and I need to confirm that the merge further down in setup does this. The subscription still writes the flag only when the counter emits, so even with the option on, the tab does not become visible through this path before the first total arrives. That is the same wait a non-empty tab has now. OnMeOnly does not use the flag, so the option has no effect there, and its comment should say so.

The comment on fromMeVisibility and the example above the subscription both state the plain counter rule, so both need to mention the option. A test should emit 0 and then 3 with the option off and expect false and then true. With the option on, it should expect true for both totals. It should also check that a missing permission still hides the tab when the option is on.

@@ -46,13 +46,19 @@
     private val accordionNavigationMenuItemHasCounters: Boolean,
     private val visibilitySourceProvider: VisibilitySourceProvider,
     private val tabsConfig: TasksTabsConfig.Single,
-    args: TasksExternalChecksArgs
+    args: TasksExternalChecksArgs,
+    /**
+     * Keeps the "from me" tab visible when its counter is zero. By default an empty tab is hidden.
+     * Has no effect with the OnMeOnly config.
+     */
+    private val keepFromMeTabWhenEmpty: Boolean = false
 ) : TasksMainScreenAddon(bottomNavigationMenuItem, tabsConfig, args) {
 
     /**
      * Visibility flag that only the FromMeOnly branch of setup merges into item visibility. The
-     * counter subscription sets it to counter > 0, and restore or a first selection of this
-     * addon's items forces it to true.
+     * counter subscription sets it to counter > 0, or to true for any counter when
+     * keepFromMeTabWhenEmpty is set. Restore or a first selection of this addon's items forces it
+     * to true.
      */
     private val fromMeVisibility = MutableLiveData<Boolean>()
     /**
@@ -190,13 +196,14 @@
             is TasksTabsConfig.FromMeOnly -> {
                 val navigationCounter = TasksPlugin.diComponent.tasksCounters.getNavigationCounter(RegistryType.FROM_ME)
                 // Observed on the main thread because LiveData.value must be set there. For
-                // example, a total of 3 sets the flag to true, and 0 sets it to false.
+                // example, a total of 3 sets the flag to true, and 0 sets it to false unless
+                // keepFromMeTabWhenEmpty is set, in which case 0 gives true as well.
                 navigationCounter.totalCounter
                     .observeOn(AndroidSchedulers.mainThread())
                     .also {
                         // The disposable is kept so that reset can end this subscription.
                         fromMeCounterDisposable = it.subscribe { counterValue ->
-                            fromMeVisibility.value = counterValue > 0
+                            fromMeVisibility.value = keepFromMeTabWhenEmpty || counterValue > 0
                         }
                     }
                 bottomNavigationCounter = if (bottomNavigationMenuItemHasCounters) navigationCounter else null
